The route parameters accept any non-null string as the encoded polyline, so an empty-looking but broken value, one with stray characters, or a string cut off mid-value is only discovered later, when the map tries to decode and draw it. The failure then shows up far from where the bad data entered. Malformed encoded polylines should be rejected when the parameters are built, with a message that says what is wrong. Callers should also be able to ask how many points the route holds without decoding it themselves. Well-formed polylines must keep working exactly as now.

Today the constructor of EncodedPolylineParams checks only that activity, latLngBounds, encodedPolyline and mapClickListener are non-null, then stores all six values. Nothing looks inside encodedPolyline. The string is carried as is until showRoute hands it to PolyUtil.decode and draws the resulting points. So a bundle can be perfectly "valid" by its own rules and still carry a polyline that cannot be decoded.

The encoded polyline format is simple enough to check cheaply. Each character stands for a 6-bit chunk: its code minus 63, which must land in 0..63, so only characters from '?' to '~' are legal. A chunk value of 0x20 or more means another chunk of the same number follows; a value below 0x20 ends the number. Numbers alternate latitude and longitude deltas, so a usable line holds an even count of numbers. A decoder that trusts its input will probably either run off the end of a truncated string, shift bits past the width of an int on an overlong value, or quietly produce a nonsense coordinate from a stray character. None of those are helpful at draw time.

I want the check to live in this class because this class is the one place every route passes through on its way to the map, and it already owns the idea that its inputs are validated at construction (the non-null checks). Putting the check in showRoute would only move the failure one step closer to drawing; it would not tell whoever builds the bundle that the data was bad.

I considered a full decode here, producing LatLng objects, but that would pull the maps utility library into this class and duplicate what showRoute already does. A single pass that only counts terminated values needs nothing beyond the standard library, costs one loop over the string, and gives me everything I need: whether each character is legal, whether the string ends on a terminator, whether any one value is too long, and how many values there are.

The helper countEncodedValues walks the string keeping two counters, values and chunks. For each character it computes b = charAt(i) - 63 and throws IllegalArgumentException naming the character and index if b is below 0 or above 63. It increments chunks, throws if chunks exceeds MAX_CHUNKS_PER_VALUE, and when b is below 0x20 it counts one value and resets chunks to 0. After the loop, a non-zero chunks means the string ended mid-value, which also throws. The constructor then requires the count to be even and stores half of it as pointCount.

The limit of seven chunks comes from the arithmetic: each chunk carries 5 bits, so seven chunks cover 35 bits, enough for any 32-bit value, while an eighth chunk would be shifted by 35 and, with Java's int shift masking, land back in the low bits and corrupt the number. A value longer than seven characters can therefore never be meaningful, and I make that a named constant rather than a bare 7 in the loop.

Take the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the constructor accepts it and nothing more happens. Under the new lines, the terminators fall on 'F' (70 − 63 = 7), 'U' (22), 'L' (13), 'C' (4), 'N' (15) and '@' (1), each closing a value of at most five characters, so there are six values, the count is even, and pointCount is 3. Everything else about the bundle is unchanged.

Now take "_p~iF~ps|", the same string cut short. Today the constructor accepts it and the problem surfaces, probably as an index error, inside the decode in showRoute. Under the new lines the loop finishes with chunks at 4 after '|', so the constructor throws "encodedPolyline ends in the middle of a value". Likewise "_p~iF" decodes to exactly one complete value; it passes the character and truncation checks but fails the pairing check with "encodedPolyline holds 1 values, not whole latitude/longitude pairs". A string with a space in it fails at that index, since ' ' gives b = −31.

The empty string is an edge case I deliberately leave legal. It is well-formed: zero values, an even count, and pointCount of 0. Some route sources may legitimately hand over an empty polyline, and rejecting it would break callers that pass it today. Callers that want to skip drawing an empty route can now ask getPointCount instead of decoding first. Bundles that fail the new check were never drawable, so no caller that passes correct data sees any difference.

The derived pointCount field is not added to equals, hashCode or toString. It is a pure function of encodedPolyline, so two bundles equal on that string already agree on the count, and leaving those methods alone keeps their behaviour and the toString output exactly as before. The class comment says those three methods cover the six fields; I extend it to say the point count is left out on purpose and to describe the new check, and the constructor comment, which currently says only the reference fields are checked, now mentions the polyline check and the exception it throws.

The validation runs after the non-null checks, so a null encodedPolyline still fails with the same null-parameter error as today rather than with a NullPointerException from inside the loop. The exceptions are IllegalArgumentException, which matches the meaning of a bad argument and needs no import. Messages name encodedPolyline first so they read the same way as the existing null-check failures.

A test should pin down the sample string giving pointCount 3, the empty string giving 0, and a rejection for each failure mode: an illegal character with its index, a string that stops mid-value, an odd number of values, and a value of eight continuation characters. It should also confirm that two bundles built from equal inputs still compare equal and hash alike, and that toString output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Immutable bundle of the inputs for drawing an encoded polyline on a map: the hosting activity,
  * the bounds to frame, a marker icon id, the encoded polyline string, a color attribute id and a
- * no-argument click callback. equals, hashCode and toString all cover these six fields, so two
- * bundles match only when every field matches.
+ * no-argument click callback. The encoded polyline is checked when the bundle is built: every
+ * character must lie in the polyline alphabet, no value may be cut off or run past seven
+ * characters, and the values must form whole latitude/longitude pairs, so a malformed string fails
+ * here instead of when the route is drawn. equals, hashCode and toString all cover these six
+ * fields, so two bundles match only when every field matches; the derived point count is left out
+ * because it follows from the encoded polyline.
  */
 package app.di3;
 
@@ -11,6 +15,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class EncodedPolylineParams {
+   /**
+    * Each encoded character carries 5 bits, so seven of them cover any 32-bit value; an eighth
+    * would be shifted past the width of an int.
+    */
+   private static final int MAX_CHUNKS_PER_VALUE = 7;
+
    private final AppCompatActivity activity;
    private final LatLngBounds latLngBounds;
    /**
@@ -27,9 +37,14 @@
     * compare unequal unless that callback type overrides equals.
     */
    private final kotlin.jvm.functions.Function0 mapClickListener;
+   /**
+    * Number of latitude/longitude pairs in encodedPolyline, counted once when the bundle is built.
+    */
+   private final int pointCount;
 
    /**
-    * Only the four reference fields are null-checked; the two ints cannot be null.
+    * Only the four reference fields are null-checked; the two ints cannot be null. After the null
+    * checks the encoded polyline must also be well-formed, or IllegalArgumentException is thrown.
     */
    public EncodedPolylineParams(AppCompatActivity activity, LatLngBounds latLngBounds, int markerIconId, String encodedPolyline, int polylineColorAttributeId, kotlin.jvm.functions.Function0 mapClickListener) {
       super();
@@ -37,12 +52,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLngBounds, "latLngBounds");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodedPolyline, "encodedPolyline");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapClickListener, "mapClickListener");
+      int values = countEncodedValues(encodedPolyline);
+      if (values % 2 != 0) {
+         throw new IllegalArgumentException("encodedPolyline holds " + values + " values, not whole latitude/longitude pairs");
+      }
       this.activity = activity;
       this.latLngBounds = latLngBounds;
       this.markerIconId = markerIconId;
       this.encodedPolyline = encodedPolyline;
       this.polylineColorAttributeId = polylineColorAttributeId;
       this.mapClickListener = mapClickListener;
+      this.pointCount = values / 2;
    }
 
    public final AppCompatActivity getActivity() {
@@ -63,6 +83,13 @@
 
    public final int getMarkerIconId() {
       return this.markerIconId;
+   }
+
+   /**
+    * Number of points the route holds, without decoding the polyline; 0 for an empty string.
+    */
+   public final int getPointCount() {
+      return this.pointCount;
    }
 
    /**
@@ -101,6 +128,37 @@
       return this.polylineColorAttributeId;
    }
 
+   /**
+    * Counts the complete values in an encoded polyline. A character maps to its code minus 63,
+    * which must lie in 0..63; 0x20 and above means the value continues, below 0x20 ends it.
+    */
+   private static int countEncodedValues(String encoded) {
+      int values = 0;
+      int chunks = 0;
+      for (int i = 0; i < encoded.length(); i++) {
+         int b = encoded.charAt(i) - 63;
+         if (b < 0 || b > 63) {
+            throw new IllegalArgumentException("encodedPolyline has invalid character '" + encoded.charAt(i) + "' at index " + i);
+         }
+
+         chunks++;
+         if (chunks > MAX_CHUNKS_PER_VALUE) {
+            throw new IllegalArgumentException("encodedPolyline has a value longer than " + MAX_CHUNKS_PER_VALUE + " characters at index " + i);
+         }
+
+         if (b < 0x20) {
+            values++;
+            chunks = 0;
+         }
+      }
+
+      if (chunks != 0) {
+         throw new IllegalArgumentException("encodedPolyline ends in the middle of a value");
+      }
+
+      return values;
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, with int overflow wrapping.
